On the trip search screen, the chosen state filter does not survive a return to the screen. The city field is restored whenever the screen resumes, for example after a visit to settings or after a rotation. The state spinner, however, is always reset to "no state" and the stored state is wiped. Users who filtered by state have to pick it again, and the list silently widens to every state. The last state choice should be remembered and shown again when the screen comes back. Back navigation and the clear button should still start over with no filter.

Today onResume restores the city from the stored search city by setting the text field. Setting the text fires the watcher and runs Search. It then asks readInstanceState whether a spinner state can be restored. That method is a stub that always returns false, and so does writeInstanceState. Every resume therefore goes through setInitialState. That sets mPos to DEFAULT_POSITION and writes an empty search state and position 0 to the preferences, and onResume then moves the spinner back to position 0. The existing comment says this openly: every resume clears the stored state. The two methods look like placeholders for exactly the persistence that is missing.

Here is a concrete case. The user picks an entry beginning "TX" at position 3. onItemSelected sets mPos to 3 and mSelection to "TX" and runs Search, so the stored state becomes "TX". The user then opens settings from the drawer and comes back. onResume runs, readInstanceState returns false, and setInitialState writes "" as the state. The spinner is set to 0, which fires the listener, so Search runs again with no state. The list now shows every state, and the spinner shows the first entry. The city, by contrast, survives.

My plan is to make readInstanceState and writeInstanceState do real work. They will keep the position and the two-character selection in a small private preferences file of the activity's own. The file is named from TAG, and the keys are held in new private constants. I am not reaching for a PrefUtils getter for the stored state position. This file only ever writes that value, and I would rather not depend on a getter I have not confirmed exists. SharedPreferences is plain platform API, and it needs one new import.

I also considered onSaveInstanceState with a Bundle. That only covers re-creation, such as rotation. It does nothing for the far more common case of coming back from another screen, because the activity is not re-created then and onResume is what resets the state. Persisting in preferences covers both cases with one mechanism. It also matches how the city is already kept.

Search is the one place where the criteria are committed, since both the text watcher and the spinner listener funnel into it. So it is where the choice gets saved. After writing the city and state preferences, Search calls writeInstanceState. With mPos at DEFAULT_POSITION, or with no selection, the keys are removed rather than written. That keeps "no state" as the absence of a saved choice. writeInstanceState returns the result of commit, which gives its boolean return a real meaning.

readInstanceState loads the saved position and selection. It returns false when no selection is saved or the position is DEFAULT_POSITION. It also returns false when mAdapter is missing or the position falls outside mAdapter.getCount(). Finally, it returns false when the entry now at that position no longer starts with the saved two characters. That last check guards against a reordered or shortened state_array restoring the wrong state. The entry-length check keeps substring from throwing, which follows the same two-character convention onItemSelected relies on. Only when everything matches does it set mPos and mSelection and return true. On false it leaves both fields untouched.

Order matters in onResume. The current code sets the city text first, and that runs Search. With my change, Search saves whatever mPos holds in memory. After a fresh re-creation, mPos is still DEFAULT_POSITION at that point, so setting the city first would erase the saved choice before it could be read. I therefore move the readInstanceState check above the city restore. When it returns true, I write mSelection and mPos straight into the search state preferences, so the list fragment's criteria match even if no reload follows. When it returns false, setInitialState runs as before. The city restore then runs Search with the restored mPos, and setSelection(getSpinnerPosition()) moves the spinner to the restored position.

There is a case where the spinner is already at the restored position and the city is empty. Then neither the watcher nor the listener fires, and no SearchRefresh is posted. After a plain return from settings that is fine, because the list was built with the same criteria before leaving. After a re-creation, the spinner probably reports its initial selection to the listener on its first layout, which runs Search with the restored values. That behaviour still has to be checked on a device.

The resets need to forget the saved choice too, or they would be undone on the next resume. setInitialState is called from the clear button, from onCreate when no state is stored, and from onResume. It now also clears the private file through a small clearInstanceState helper. For the clear button, the sequence works out like this. setText("") runs Search with the old mPos and saves it. setInitialState then wipes it. setSelection(0) fires the listener if the spinner was elsewhere, and that Search removes the keys again, so nothing stale remains. In onCreate, setInitialState runs only when the stored search state is empty, so clearing the saved choice there keeps the two stores consistent.

onBackPressed already clears the stored city, state and position so that the next visit starts with no filter. It must clear the saved spinner choice as well, otherwise the next visit would bring the old state back. I add a clearInstanceState call next to the existing resets and extend its comment to say so. The home and map buttons finish the activity without going through onBackPressed. They leave the global search state as it is today, so keeping the spinner choice there is consistent with that.

Comments that my change makes false need mending. One is the onResume comment claiming that readInstanceState always returns false. The other is the setInitialState comment saying it resets "the position and the stored state only". The Search comment gains a note that the choice is saved. The public signatures of readInstanceState, writeInstanceState, setInitialState and the spinner accessors stay the same. The intents that other classes use to start this activity carry nothing these methods depend on, so they are unaffected.

Here are two examples under the new code. In the first, the user picks the "TX" entry at position 3, leaves for settings and returns. Search has saved position 3 and "TX". On resume, readInstanceState finds position 3 within the adapter and an entry starting with "TX", so it sets mPos to 3. The stored state becomes "TX", the spinner is set to 3, and the list keeps the filter. In the second, the saved position is 3 but the entry at 3 now begins with "UT". readInstanceState returns false, setInitialState clears everything, and the screen falls back to no state, exactly as the current code always does.

A test should cover a few things. Selecting a non-default state, pausing and resuming must leave mPos, the spinner position and the stored search state unchanged. Pressing back, or tapping the clear button, and then resuming must show DEFAULT_POSITION with an empty stored state. A saved position outside the adapter's count, or a selection that no longer matches the entry, must be ignored without an exception. Re-creating the activity with a saved choice and a non-empty city must not let the city's Search overwrite the saved position, which is the ordering point above.

I keep the private preferences file separate from PrefUtils' keys on purpose. The existing stored state, the position preference and anything a server or other screen reads keep their names and formats. The new file is only ever read and written by this activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +82,13 @@
 	 */
 	protected String mSelection;
 	public static final int DEFAULT_POSITION = 0;
+	/**
+	 * Name of the private preferences file and keys under which the last state spinner choice is
+	 * kept between visits, so that a resume or a re-creation shows the same state filter.
+	 */
+	private static final String STATE_PREFS = TAG + "_spinner";
+	private static final String KEY_STATE_POS = "state_pos";
+	private static final String KEY_STATE_SELECTION = "state_selection";
 	
 	private String myLevel = "";
 	private String myTitle = "";
@@ -337,15 +345,19 @@
         // Called again so that a type change made in settings shows in the title on return.
         SetTitle();
         
+	 	  // The saved spinner choice is read before the city is set, because setting the city runs
+	 	  // Search, which would otherwise save the position held in memory over it. Without a
+	 	  // saved choice the stored state is cleared and the spinner goes to DEFAULT_POSITION.
+	 	  if (readInstanceState(this)) {
+	 		  PrefUtils.setPrefSearchState(getBaseContext(), mSelection);
+	 		  PrefUtils.setPrefSearchStatePOS(getBaseContext(), mPos);
+	 	  } else {
+	 		  setInitialState();
+	 	  }
 	 	  // Setting the text fires the watcher, so the stored city is written back and the list
 	 	  // reloads.
 	 	  if(PrefUtils.getPrefSearchCity(getBaseContext()).length() > 0 ) {
 	 		  tv_search_city.setText(PrefUtils.getPrefSearchCity(getBaseContext()));
-	 	  }
-	 	  // readInstanceState always returns false, so every resume clears the stored state and
-	 	  // moves the spinner to DEFAULT_POSITION.
-	 	  if (!readInstanceState(this)) {
-	 		  setInitialState();
 	 	  }
 	 	  Spinner  restoreSpinner = (Spinner) findViewById(R.id.spin_state);
 	 	  restoreSpinner.setSelection(getSpinnerPosition());
@@ -398,30 +410,74 @@
 	
 	/**
 	 * Stores the city typed and the state chosen (none at DEFAULT_POSITION) where
-	 * TripsListFragment's SearchCriteria reads them, and has the list reload with them.
+	 * TripsListFragment's SearchCriteria reads them, saves the spinner choice for the next resume,
+	 * and has the list reload with them.
 	 */
 	private void Search() {
 		PrefUtils.setPrefSearchCity(getBaseContext(), tv_search_city.getText().toString().trim());
 		PrefUtils.setPrefSearchState(getBaseContext(), mPos == DEFAULT_POSITION ? "" : mSelection);
+		writeInstanceState(this);
 		EventBus.getDefault().post(new SearchRefresh(TAG));
 	}
 
 	/**
-	 * Resets the position and the stored state only; it leaves the city, mSelection and the list
-	 * untouched and does not call Search.
+	 * Resets the position, the stored state and the saved spinner choice; it leaves the city,
+	 * mSelection and the list untouched and does not call Search.
 	 */
 	public void setInitialState() {
 		mPos = DEFAULT_POSITION;
 		PrefUtils.setPrefSearchState(getBaseContext(), "");
 		PrefUtils.setPrefSearchStatePOS(getBaseContext(), DEFAULT_POSITION);
-	}
-
+		clearInstanceState(getBaseContext());
+	}
+
+	/**
+	 * Restores mPos and mSelection from the saved spinner choice. Returns false, and leaves both
+	 * fields as they are, when nothing is saved, when the choice is DEFAULT_POSITION, or when the
+	 * saved position or selection no longer fits the spinner entries.
+	 */
 	public boolean readInstanceState(Context c) {
-		return false;
-	}
-	
+		SharedPreferences prefs = c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		int pos = prefs.getInt(KEY_STATE_POS, DEFAULT_POSITION);
+		String selection = prefs.getString(KEY_STATE_SELECTION, null);
+		if (pos == DEFAULT_POSITION || selection == null) {
+			return false;
+		}
+		if (mAdapter == null || pos < 0 || pos >= mAdapter.getCount()) {
+			return false;
+		}
+		// The entry at the saved position must still begin with the saved two characters, so a
+		// reordered state_array does not restore the wrong state.
+		String entry = mAdapter.getItem(pos).toString();
+		if (entry.length() < 2 || !entry.substring(0, 2).equals(selection)) {
+			return false;
+		}
+		mPos = pos;
+		mSelection = selection;
+		return true;
+	}
+	
+	/**
+	 * Saves mPos and mSelection as the spinner choice for the next resume; DEFAULT_POSITION saves
+	 * no choice. Returns whether the values were written.
+	 */
 	public boolean writeInstanceState(Context c) {
-		return false;
+		SharedPreferences.Editor editor = c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+		if (mPos == DEFAULT_POSITION || mSelection == null) {
+			editor.remove(KEY_STATE_POS);
+			editor.remove(KEY_STATE_SELECTION);
+		} else {
+			editor.putInt(KEY_STATE_POS, mPos);
+			editor.putString(KEY_STATE_SELECTION, mSelection);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the saved spinner choice, so the next resume starts with no state filter.
+	 */
+	private void clearInstanceState(Context c) {
+		c.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public int getSpinnerPosition() {
@@ -441,8 +497,8 @@
 	}
 
 	/**
-	 * super finishes the activity first; the stored city, state and spinner position are then
-	 * cleared, so the next visit starts with no filter.
+	 * super finishes the activity first; the stored city, state, spinner position and saved
+	 * spinner choice are then cleared, so the next visit starts with no filter.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -451,6 +507,7 @@
 		PrefUtils.setPrefSearchCity(getBaseContext(), "");
 		PrefUtils.setPrefSearchState(getBaseContext(), "");
 		PrefUtils.setPrefSearchStatePOS(getBaseContext(), 0);
+		clearInstanceState(getBaseContext());
 		PrefUtils.setPrefShowMapOrList(getBaseContext(), PrefUtils.getPrefDefaultMode(getBaseContext()));
 		overridePendingTransition(R.anim.open_main,R.anim.close_next);
 	}
